The search history checks can pass when the history is wrong: a keyword left in the search box can stand in for the history tag, and a tag nobody can see is still accepted and clicked. They should pass only for a history tag the user sees.

After the delete icon is clicked, the home search test expects the history panel to be shown, the kept keyword list to be right, and the keyword to appear somewhere on the whole screen. The search box is part of that screen and held the same keyword until the click, so its text probably counts as a match. Nothing at that point requires the box to be empty. The lookup behind the tag helper has a similar hole: it compares a TextView's text with the keyword and never asks whether the view is shown, although performClick works on a hidden view just as well.

Suppose the delete icon brings the panel back but leaves 八段锦 in the box. Today the on-screen check can be met by the box alone, and clicking the tag copies the same keyword in, so the box ends up with the right text whether or not it was ever cleared. With the box required to be empty first, the same state fails at once with 八段锦 where an empty string is expected. Likewise, a tag reading 四季 inside a panel set to GONE is returned by the lookup now. Once hidden views are passed over, the lookup gives null, and the tag helper's wait runs out after 5000 ms and fails.

I keep the check over the whole screen and put the empty-box check before it, because that removes the competing source of the text without giving up anything already verified. For the tag I test isShown inside the recursive lookup rather than on its final result. Testing only the result would let a hidden view that comes first in depth-first order mask a visible one later on. isShown also takes the parents into account, which the view's own visibility flag does not, so a hidden panel around the wrap view is caught.

The helper already polls, so a tag that becomes visible a little late is still found. What a missing match means does change: the text may be absent or merely hidden, so both helper comments should say so. The cases to pin down are an uncleared box and a tag in a hidden panel, and both should now fail. The existing clicks on tags should go on working as long as the history is on screen when they happen, which is what those tests set out to show.

@@ -79,6 +79,9 @@
         // exactly the one keyword searched, with no duplicate.
         assertTrue(search.linearHistory.isShown());
         assertEquals(List.of("八段锦"), search.presenter.keywordList);
+        // The box held this same keyword until the click, so it must be empty before the keyword on
+        // screen can be taken for the history's.
+        assertEquals("", search.etSearch.getText().toString());
         assertTrue(AppRunner.visibleTexts(decor).contains("八段锦"));
         // tag waits until the wrap view has laid out its rows; clicking the tag copies the keyword
         // into the box and searches again.
@@ -207,7 +210,10 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(again.getWindow().getDecorView()).contains("四季养生"), 10000));
     }
 
-    /** The history tag showing the keyword, once the wrap view has laid out its rows. */
+    /**
+     * The history tag showing the keyword, once the wrap view has laid out its rows and the tag is
+     * shown to the user; a tag that stays in a hidden panel fails the wait.
+     */
     private static View tag(android.view.ViewGroup wrap, String keyword) {
         // The assignment inside the lambda keeps the match, so the view found by the last poll is
         // returned; the wait fails after five seconds.
@@ -217,10 +223,13 @@
     }
 
     /**
-     * Searches depth first for the first TextView whose whole text equals the given string, and
-     * returns null if none does; subclasses such as buttons also match.
+     * Searches depth first for the first shown TextView whose whole text equals the given string,
+     * and returns null if none does; subclasses such as buttons also match. Hidden views are passed
+     * over with all they contain, because performClick would work on them although no user could
+     * tap them.
      */
     private static View find(View v, String text) {
+        if (!v.isShown()) return null;
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
